A tile's delete action still works while that same app's launch or install is in progress. After a tap, presenter.busy blocks further taps, but the delete icon ignores it. A user can long-press the tile and confirm removal of an app that is still being installed or downloaded. When that install finishes, its callback goes on to open the item anyway.

Deleting and entering edit mode on the in-flight tile should do nothing until the work finishes. Deleting any other app should keep working as it does now.

Today `onAppClick` and `onAddAppClick` are the only entry points that check `presenter.busy`. Once a tap passes that check it sets the flag, and then one of three things happens. An installed item goes straight to `presenter.onAppItemClick`. A hidden uninstalled item starts a download through `ApkDownloader` with an `InstallProgressListener`. Any other uninstalled item is installed through `installAppWithMode` with an `AppInstallCallback`. Those callbacks clear busy or dismiss loading when they end. `AppInstallCallback` also calls `onAppItemClick(item, position)` after a successful install, which opens the item it was created with.

`onAppDeleteClick` ignores all of this. It builds a `DeleteAppListener` and calls `showDeleteConfirm` at any time. `onAppLongClick` is also unconditional: it records `selectedPkg` and reveals the cancel button. So nothing stops a user from starting an install of an app, long-pressing it at once, and confirming its removal. The install callback then tries to open an app that was just removed, or the download finishes for a package that is no longer wanted. That is the gap: while an item's own work is in flight, the edit actions should refuse that item.

The simplest fix would be to return from `onAppDeleteClick` whenever `presenter.busy` is set, the same way `onAddAppClick` does. That is too coarse. A slow download of one hidden app would then block deleting every other app on the screen, even though those deletes do not conflict with anything. The conflict exists only for the package whose tap set busy, so the listener should remember that package.

I add a private field, `pendingPkg`, and set it in `onAppClick` right after the busy check, before the installed or uninstalled branch. Both paths set busy, so recording the package once covers both. The field is never cleared on purpose. The busy flag is reset elsewhere, by the presenter or by the callbacks, and nobody tells this listener. So the remembered package only counts while `presenter.busy` is still true. A small helper, `isPending(item)`, returns true only when busy is set, `pendingPkg` is non-null, and it equals `item.getPackageName()`. Checking busy first means a stale value from an earlier, finished tap does nothing once busy is clear.

`onAppDeleteClick` returns early when `isPending(item)` is true, so no confirm dialog opens for the in-flight app. `onAppLongClick` does the same: it leaves `selectedPkg` and the cancel button alone for that tile. Edit mode on it would only lead to a delete that is now refused, and leaving it off keeps the tile from looking editable. Other tiles behave exactly as before. `onAddAppClick` and `onGuideDismissed` do not change. The header comment currently says delete taps always open the confirm dialog, so I reword it to mention the exception. I also note the new behaviour beside the long-press comment.

Two examples. First, tap an installed item with package "a" at position 2, then tap its delete icon before the presenter resets busy. Today `showDeleteConfirm` opens for "a". With the change, `pendingPkg` is "a" and busy is true, so the delete tap returns and nothing opens. Second, while "a" is still busy, delete a different item "b". Today and after the change alike, the confirm dialog for "b" opens. Once busy clears, deleting "a" opens its dialog again, because `isPending` fails on the busy check.

Edge cases. An item whose package name is null never matches, because the comparison calls `equals` on the stored string. A stored null is rejected before that. The hidden-download path sets `installing` as well as busy. I key only on busy, because `InstallProgressListener` clears both together on completion. There is one caveat. If the presenter sets busy on its own for some other item, probably on its update path, `pendingPkg` still names the last tapped item. That item would then be refused until busy clears. This is a short, harmless delay, not a wrong deletion, but it is worth checking how the presenter uses busy. `DeleteAppListener` and `AppInstallCallback` still reach `itemListener.presenter` exactly as before. The constructor and the interface methods keep their signatures, so `AppHiderPresenter`'s `new AppItemListener(this)` is unaffected.

A test should pin down three things. A delete tap on the busy item must not call `showDeleteConfirm`, while a delete tap on a different item still does. A long press on the busy item must leave `selectedPkg` unchanged and must not show the cancel button. After `presenter.busy` is set back to false, both actions on the formerly pending item must work again. A further case: tap an uninstalled item that is not hidden, and check that its delete is refused while its install callback is outstanding.

No new imports are needed, because the helper uses only `String.equals` and fields already on the presenter. The new code follows the file's style. It uses early `return` guards like the existing busy check, four-space indentation, and `//` comments explaining why each guard exists.

@@ -2,8 +2,8 @@
  * Adapter click listener that turns tile actions into presenter calls. A tap is ignored while
  * presenter.busy is set; otherwise it sets busy. An installed item then goes to onAppItemClick. An
  * uninstalled item is downloaded when marked hidden, or installed from its path behind the loading
- * dialog. Delete taps open the confirm dialog, and long presses and guide dismissal show or hide
- * the view's cancel button.
+ * dialog. Delete taps open the confirm dialog, except for the item whose own launch or install
+ * still holds busy, and long presses and guide dismissal show or hide the view's cancel button.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -18,6 +18,10 @@
 
     final AppHiderPresenter presenter;
 
+    // Package of the item whose tap last set presenter.busy. It only counts while busy is still
+    // set, because the flag is cleared elsewhere without telling this listener.
+    private String pendingPkg;
+
     AppItemListener(AppHiderPresenter presenter) {
         this.presenter = presenter;
     }
@@ -29,6 +33,7 @@
         if (presenter.busy) {
             return;
         }
+        pendingPkg = item.getPackageName();
         if (item.installed) {
             presenter.busy = true;
 
@@ -54,6 +59,11 @@
 
     @Override
     public void onAppDeleteClick(int position, final AppItem item) {
+        // Removing the app whose launch or install is still running would race with the install
+        // callback, which opens the item once it finishes, so that delete waits until busy clears.
+        if (isPending(item)) {
+            return;
+        }
         // The delete listener is built per tap, so it carries the item being confirmed.
         DeleteAppListener deleteListener = new DeleteAppListener(this, item);
         presenter.showDeleteConfirm(item, deleteListener);
@@ -79,8 +89,22 @@
     @Override
     public void onAppLongClick(HiderAppViewHolder holder, final AppItem item) {
         // Remembers the pressed package and reveals the cancel button, which delete and guide
-        // dismissal hide again.
+        // dismissal hide again. The tile whose launch or install is in flight does not enter edit
+        // mode, since its delete would be refused anyway.
+        if (isPending(item)) {
+            return;
+        }
         presenter.selectedPkg = item.packageName;
         presenter.setCancelButtonVisible(true);
     }
+
+    /**
+     * Whether item is the one whose tap started the launch or install that still holds busy.
+     */
+    private boolean isPending(AppItem item) {
+        if (!presenter.busy || pendingPkg == null) {
+            return false;
+        }
+        return pendingPkg.equals(item.getPackageName());
+    }
 }
